Tapping one of the six switches on this door puzzle gives no feedback beyond the switch art swapping between its two atlas cells. A quick tap is easy to miss, and so is a double tap that flips the switch and flips it back. When players are trying to enter the combination, that makes it hard to tell whether a tap registered at all. Each switch that is tapped should briefly light up for a few frames and then settle back to its normal look. This applies to both the left and right columns, and the right column must keep its mirrored art. No caller code should need to change.

Today `tapsw_l` and `tapsw_r` flip `switchstate_left[i]` or `switchstate_right[i]` between 0 and 1, and nothing more. On the next frame `renderMain` chooses the 80x80 cell at u 272 or u 356 for each switch. The caller's puzzle check reads those arrays: it opens the door when left 0 and 2 are 1, right 1 is 1 and right 2 is 0. So the only sign that a tap landed is a cell swap. A double tap swaps twice and leaves the screen exactly as it was, so the player sees nothing at all. That is the gap I want to close, and the tap methods are the one place the renderer learns about a tap.

The plan is to give each switch a small frame counter. A tap sets it to a fixed number of frames. While the counter is above zero, `renderMain` draws the switch's current cell a second time over itself at alpha 0.5, then counts down by one. When the switches are drawn, the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Assuming `GraphicUtil.drawTexture` applies its four colour arguments as a vertex colour, which is probably the case, the second pass adds the full texture colour onto a destination scaled down by only half the texel alpha. The switch therefore looks brighter for a moment. This needs no new atlas region and no extra texture.

I keep the counters in two new private arrays, `pressframe_left` and `pressframe_right`, instead of reusing the public `tapswitch` array. `tapswitch` is public and has six slots, and the renderer never reads it. Other code may well give it its own meaning, so changing what it holds is riskier than adding private state. The frame count sits in one constant, `PRESS_FRAMES`, set to 6. The three row heights 673, 562 and 452 already appear literally in the switch drawing, and I copy them into `SWITCH_Y` so the overlay can loop over rows.

The overlay is drawn in a helper, `drawSwitchFlash`. It is called right after the last right-hand switch's `glPopMatrix` and before the second blacklight draw. That way the flash sits on top of the switch, and the blacklight still covers it as it covers the switches now. For the right column the helper repeats the push, translate to (520, y), 180° Y rotation and pop pattern. The overlay is mirrored exactly like the art beneath it, and the transform does not leak into the fixed 60x80 sprites drawn afterwards. I considered folding the flash into the six existing if/else blocks. That would touch every one of them for no gain, while a separate pass keeps the current draws untouched.

Both tap methods set the counter after the toggle. An index outside 0 to 2 therefore still throws from the same array access as today, and the doc comment on `tapsw_l` gains a sentence about the flash. The helper reads the switch state at draw time, so the brightened cell is always the one showing after the flip. A rapid double tap simply restarts the counter at 6. The player sees one continuous flash on a switch that ends up unchanged, and that flash is the confirmation the double tap currently lacks.

One example: the left switch at index 0 starts at 0. Today, after `tapsw_l(0)`, every following frame draws the u 356 cell once at (120, 673) with alpha 1. With the new lines, the next six frames draw that cell once at alpha 1 and then again at alpha 0.5. From the seventh frame on the output is the same as today. Second example: `tapsw_r(1)` followed at once by `tapsw_r(1)`. Today the state goes 0 to 1 to 0 and the u 272 cell never changes. Now the u 272 cell at (520, 562) is brightened for six frames.

The flash length is counted in frames, not milliseconds. Its duration therefore depends on the GLSurfaceView render mode. With the default continuous mode it is probably about a tenth of a second. If rendering were ever switched to on-demand, the flash would last until six more frames are requested. The taps come from the UI thread and the counters are read on the GL thread, which is already the situation for the switch state arrays. A missed or stale value costs at most one frame of flash, so I add no synchronisation.

A test should check that a tap sets the matching counter to 6 and leaves the other five at 0. It should check that six renders bring the counter back to 0 and that a seventh does not take it below zero. It should also check that an index of 3 still throws before any counter changes.

@@ -165,6 +165,9 @@
 					1f, 1f, 1f, 1f);
 		}
 		gl.glPopMatrix();
+
+		// Recently tapped switches are drawn once more on top so they light up briefly.
+		drawSwitchFlash(gl);
 
 		if (blacklight_state == 1) {
 			GraphicUtil.drawTexture(gl, blacklight_X, blacklight_Y, 320, 320,
@@ -341,9 +344,42 @@
 	 */
 	public float blacklight_state = 0f;
 
+	/** Number of frames a tapped switch stays lit. */
+	private static final int PRESS_FRAMES = 6;
+	private static final float[] SWITCH_Y = { 673f, 562f, 452f };
+	private int[] pressframe_left = { 0, 0, 0 };
+	private int[] pressframe_right = { 0, 0, 0 };
+
+	/**
+	 * Draws each recently tapped switch a second time at alpha 0.5 so it looks brighter, then
+	 * counts its frame timer down by one. Right-hand switches are mirrored like their base art.
+	 */
+	private void drawSwitchFlash(GL10 gl) {
+		for (int i = 0; i < 3; i++) {
+			if (pressframe_left[i] > 0) {
+				float u = (switchstate_left[i] == 0 ? 272 : 356) / textureX;
+				GraphicUtil.drawTexture(gl, 120, SWITCH_Y[i], 80, 80, mBgTexture,
+						u, 724 / textureY, 80 / textureX, 80 / textureY, 1f, 1f,
+						1f, 0.5f);
+				pressframe_left[i]--;
+			}
+			if (pressframe_right[i] > 0) {
+				float u = (switchstate_right[i] == 0 ? 272 : 356) / textureX;
+				gl.glPushMatrix();
+				gl.glTranslatef(520, SWITCH_Y[i], 0);
+				gl.glRotatef(180f, 0, 1f, 0);
+				GraphicUtil.drawTexture(gl, 0, 0, 80, 80, mBgTexture, u,
+						724 / textureY, 80 / textureX, 80 / textureY, 1f, 1f, 1f,
+						0.5f);
+				gl.glPopMatrix();
+				pressframe_right[i]--;
+			}
+		}
+	}
+
 	/**
 	 * Flips switch i: 1 becomes 0, and any other value becomes 1. The index i must be 0 to 2, or
-	 * the array access throws.
+	 * the array access throws. The switch is then drawn lit for the next few frames.
 	 */
 	public void tapsw_l(int i) {
 		if (switchstate_left[i] == 1) {
@@ -351,6 +387,7 @@
 		} else {
 			switchstate_left[i] = 1;
 		}
+		pressframe_left[i] = PRESS_FRAMES;
 	}
 
 	/**
@@ -362,6 +399,7 @@
 		} else {
 			switchstate_right[i] = 1;
 		}
+		pressframe_right[i] = PRESS_FRAMES;
 	}
 
 }
